When a single connection id cannot be fetched, the whole page of posts stops being crawled. This happens when both the page lookup and the user lookup fail for it, for example because the account was deleted. Every comment author, like, place and tag that comes after that id in the page is silently skipped until the page is crawled again. One bad id should only cost that id. The rest of the page should still be crawled, and the exchange should still end as failed with the error that occurred, so retries and error handling keep working.

Today the walk over the page is strictly sequential and unguarded. For each post, `process` calls `processUserOrPage` for every comment author, every like, the place and every tag. Inside that method, a failure of the `direct:getPageInfo` request is caught and turned into a `direct:getFriendsDetail` request. If that second request also throws, nothing catches it. The method declares no checked exceptions, so what escapes is a runtime exception, typically Camel's execution exception from `requestBody`. It unwinds straight out of the loops and out of `process`. Every id after the failing one in the same page is never checked against `getProcessId` and never fetched.

The route behind this is `from("direct:getConnections").process(new ConnectionCrawler())`, so the crawler gets a whole page per exchange. One unreachable id near the start of a page therefore throws away almost the entire page. Whether a later retry helps depends on `getProcessId` and the error handler. If the same id keeps failing, the ids behind it are probably never reached at all.

What I want is for a failing id to be recorded while the walk moves on to the next id, and for the exchange to still end as failed. Camel treats an exception set on the exchange by a processor the same way as one thrown from it: the pipeline stops and the error handler or the calling producer sees it. So recording the failure with `exchange.setException` gives the same outcome to whoever sends to `direct:getConnections`, just after the remaining ids have had their chance. I put this in a small private helper, `crawlConnection`, which calls `processUserOrPage` and catches `RuntimeException`. The four call sites in `process` switch to it.

I considered catching inside `processUserOrPage` instead. But that method is public, and its documented contract is that the second exception leaves it. Anything else that calls it would suddenly see failures swallowed. Keeping the catch in a private wrapper leaves that contract and its comment as they are. A second option is collecting failures in a local list and throwing at the end of `process`. That would need the list passed through every call and a rethrow after the post loop. Recording on the exchange needs neither and keeps the exception the caller sees unchanged.

If several ids fail, only one exception can be the exchange exception. I keep the first, so that with a single failure the caller sees exactly what it sees today. Later failures are attached to it with `addSuppressed`, so nothing is lost from stack traces. The exchange arriving at this processor has no exception already set, because Camel does not route a failed exchange into the next processor. So a null `getException()` reliably means this is the first failure of the walk.

There are edge cases. The argument expressions, such as `comments.get(j).getFrom().getId()`, are evaluated before the helper runs. A comment without an author still throws a NullPointerException straight out of `process`, as it does now. That is a separate problem and I leave it alone here. A failure inside `getProcessId`, or a bad cast of the `dsId` property, is also a runtime exception raised inside `processUserOrPage`. It is now recorded per id instead of aborting. If that failure is systematic, every id records one, the first becomes the exchange exception and the rest are suppressed into it, which is noisy but honest. Order and threading do not change: ids are still handled one by one in list order. The file's header comment needs a sentence saying that a failing id no longer stops the walk.

An example: a page holds two posts. Post one has a like from id A, and both lookups for A throw. Post two has comments by B and C, neither processed yet. Today, A's exception leaves `process` at once and B and C are never looked at. With the change, A's exception is set on the exchange, B and C are each checked and fetched, `process` returns normally, and Camel then fails the exchange with A's exception. A page where nothing fails behaves exactly as before.

A test should drive a two-post page through the processor with a context whose `direct:getPageInfo` and `direct:getFriendsDetail` routes throw for one chosen id. It should assert that the other ids still reach the routes, that the exchange ends with the chosen id's exception, and that a second failing id appears among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * place and tag to processUserOrPage. That method first asks the client whether the id is already
  * processed for the data source. If it is not, it tries the id as a page and falls back to a user
  * fetch. Ids are handled one at a time, in list order, on the calling thread, and the client and
- * dsId both come from the context's custom properties.
+ * dsId both come from the context's custom properties. An id whose fetch fails does not stop the
+ * walk: the first such failure is set as the exchange exception, later ones are added to it as
+ * suppressed exceptions, and the remaining ids are still processed.
  */
 package com.telnerex.crawl.camel.facebook.processor;
 
@@ -47,7 +49,7 @@
 				for(int j=0;j<comments.size();j++){					
 					// Only the comments already held in the list are read, and the id is taken
 					// from each comment's author.
-					processUserOrPage(exchange,comments.get(j).getFrom().getId().toString());
+					crawlConnection(exchange,comments.get(j).getFrom().getId().toString());
 				}
 			}
 			
@@ -56,7 +58,7 @@
 				PagableList<Like> likes=posts.get(i).getLikes();
 				for(int j=0;j<likes.size();j++){
 					
-					processUserOrPage(exchange,likes.get(j).getId().toString());
+					crawlConnection(exchange,likes.get(j).getId().toString());
 				}
 			}
 			
@@ -64,7 +66,7 @@
 			{
 				Place place=posts.get(i).getPlace();
 				if(place!=null)
-				processUserOrPage(exchange,place.getId().toString());
+				crawlConnection(exchange,place.getId().toString());
 			}
 			
 			if(posts.get(i).getWithTags()!=null)
@@ -72,7 +74,7 @@
 				List<IdNameEntity> tagList=posts.get(i).getWithTags();
 				for(int j=0;j<tagList.size();j++){
 					
-					processUserOrPage(exchange, tagList.get(j).getId().toString());
+					crawlConnection(exchange, tagList.get(j).getId().toString());
 					
 				}
 			}
@@ -82,6 +84,26 @@
 		}
 		
 		
+		}
+	}
+	
+	/**
+	 * Crawls a single connection id. A failure for this id is recorded on the
+	 * exchange instead of being thrown, so the remaining ids of the page are
+	 * still crawled. The first failure becomes the exchange exception and later
+	 * ones are attached to it as suppressed exceptions.
+	 */
+	private void crawlConnection(Exchange exchange,String id)
+	{
+		try{
+			processUserOrPage(exchange,id);
+		}catch(RuntimeException e)
+		{
+			Exception failure=exchange.getException();
+			if(failure==null)
+				exchange.setException(e);
+			else
+				failure.addSuppressed(e);
 		}
 	}
 
